The TV guide screen forgets what the user chose. After picking a time frame or a channel, rotating the device brings the list back to the default "Prima Serata" and all channels. Coming back after the process was killed does the same. The spinners also never show the filter that is actually in force: they sit on their "Scegli …" prompts while the list is already filtered. The chosen time frame and channel should survive recreation, and both spinners should always show the filter the list is using. That way what the user sees matches what they picked.

Today the activity keeps its two filters, chanFilter and tframeFilter, only in fields, and they start as "Tutti" and "Prima Serata". onRetainNonConfigurationInstance hands back only gTvGuide. The comment in onCreate says so openly: a retained guide skips the fetch, but the filters and initialSelections start again from their defaults. There is no onSaveInstanceState at all. So any recreation throws away the user's choice, whether it is a rotation or a return after the process died. A user who is looking at "Mattina" is silently moved back to "Prima Serata".

The second gap is what the spinners show. populateSpinnersAdapter fills both lists, with the prompt at index 0 and the match-all entry at index 1, then sets the adapters and listeners. It never calls setSelection. Both spinners therefore open on "Scegli fascia oraria" and "Scegli canale". Yet sortTvData is already filtering on "Prima Serata" and on all channels. The screen shows one thing and does another, and once filters are restored this mismatch would be even more confusing.

Take a guide with channel A, whose programmes are in "Mattina" and "Prima Serata", and channel B, whose programmes are only in "Prima Serata". On first show the list is A, A's Prima Serata programme, B, and B's programme, while both spinners show their prompts. The user picks "Mattina" and the list becomes A, A's Mattina programme, and B as a bare header. After a rotation the list is back to the Prima Serata rows and the spinner is back on its prompt. After the change, the rotation keeps "Mattina" in the list and in the spinner, and the channel spinner shows "Tutti".

For a configuration change I keep using the non-configuration instance, since it already carries the parsed guide and saves a network round trip. It now returns a small holder with the guide and both filters, a private static nested class. Its type is private to the activity, and the value is only read back in onCreate, so nothing outside depends on it. While the fetch is still running, gTvGuide is null and I return null as before. The recreated activity then starts a new fetch, exactly as today. onCreate checks with instanceof instead of a null test, so anything unexpected falls through to a fetch instead of a bad cast.

That alone would not cover process death, or a rotation that happens during the fetch. So I also override onSaveInstanceState and save just the two filter strings under private keys. I do not save the guide, because it is refetched anyway and putting a whole parsed guide in a Bundle is not worth it. In onCreate I read the Bundle first. If a retained holder exists, its filters then take precedence, since they are equally current and come with the matching guide. A small helper applies a restored value only when it is not null, so a missing key leaves the default.

Restoring from a Bundle exposes a real trap in sortTvData. It tests chanFilter == "Tutti" and tframeFilter == "Giorno intero". That works today only because every value comes from the same interned literals. A string that comes back out of a parcel after process death is a new object, so == would be false. A restored "Tutti" would then show no channels at all. I switch both tests to equals against two new constants. The same constants are used when the lists are filled and as the default for chanFilter, so there is one spelling of each match-all label.

To make the spinners honest, populateSpinnersAdapter selects the active filter after setting the adapters. For channels I search from index 1 with equals, because sortTvData matches labels exactly. A restored channel that this guide no longer contains could come from a guide refetched after process death. That channel would leave the list empty, so it falls back to "Tutti" at position 1. For time frames I search from index 1 with equalsIgnoreCase, because that is how programmes are matched. When I find one, I copy the list's own spelling into tframeFilter. The filtering is unchanged by that, because matching ignores case. It lets the selection handler compare with plain equals.

If the time frame is not in the guide, I do not touch the filter and the spinner stays on its prompt. That is exactly how the default "Prima Serata" behaves today for a guide without that frame. I prefer not to quietly switch that default to the whole day. A caller would notice that as a different list on first open.

Then there is the counter. initialSelections swallows the first two onItemSelected calls, which covers the callback each spinner fires when it first lays out. That only works if exactly two such calls arrive before the user touches anything. With setSelection in the picture I would rather not depend on the count. The initial callback now always reports either position 0, which is already ignored, or the position of the filter already in force. So onItemSelected reads the picked label and returns early when it equals the current filter. Otherwise it assigns it and rebuilds. This makes the counter unnecessary, and I drop the field along with its javadoc. The old hack also had a risk: if the platform did not fire both initial callbacks, the user's first real choice was eaten. That risk goes away. A user re-picking the current value now costs nothing instead of a rebuild, and the list would have been identical anyway.

I used setSelection with animate false, so no transition runs on the first layout. Listeners are still attached after the adapters and the selection, as before. Whatever callback the spinner fires on layout arrives once the listener is in place, and the equality check absorbs it.

Three comments become false and need mending. The field comment on the filters says only "Prima Serata" shows until the user picks another; it now also has to say the filters survive recreation and are shown by the spinners. The onCreate comment says the filters reset. The onRetainNonConfigurationInstance comment has to mention that a recreation during the fetch still gets its filters from the saved state.

Nothing a caller passes changes. The activity is still launched with an Intent carrying the "tvGuideUrl" extra, and a fresh launch has no saved state, so it fetches as before. The list contents on first open are the same: all channels with their "Prima Serata" programmes. The visible differences are that the spinners now read the active frame and "Tutti" instead of the prompts, and that choices survive recreation. TRACK_ID, the spinner tags and the adapter are untouched.

A test should launch with a guide, pick a non-default time frame, recreate the activity, and check that the list still holds only that frame's programmes. It should also check that the time frame spinner's selected item is that label. A second case should restore from a Bundle whose channel value is a fresh String equal to "Tutti" and check that every channel appears; this pins the equals fix. A third case should restore a channel name absent from the guide and expect all channels with "Tutti" selected. It is also worth asserting that on a plain first launch the channel spinner reads "Tutti", and that the time frame spinner reads "Prima Serata" when the guide has it and the prompt when it does not.

The filters stay plain strings in the same format, no server protocol is involved, and the saved-state keys are private to this screen. There is nothing to migrate, and an older saved state simply lacks the keys and falls back to the defaults.

@@ -35,13 +35,22 @@
 public class TvGuideActivity extends StandardNetworkActivity implements OnItemSelectedListener {
 
 	private static String TRACK_ID = "/services/guidatv/";
+	private static final String STATE_CHAN_FILTER = "tvGuideChanFilter";
+	private static final String STATE_TFRAME_FILTER = "tvGuideTframeFilter";
+	/**
+	 * Match-all labels at index 1 of the spinner lists. Filters are compared with equals, never
+	 * with ==, because a filter restored from saved state is a new String object.
+	 */
+	private static final String ALL_CHANNELS = "Tutti";
+	private static final String WHOLE_DAY = "Giorno intero";
 	private ArrayList<String> timeFrameList, channelNameList;
 	/**
 	 * Starting filters: "Tutti" keeps every channel, and "Prima Serata" is compared
 	 * case-insensitively with each programme's TimeFrame, so only that frame shows until the user
-	 * picks another.
-	 */
-	private String chanFilter = "Tutti", tframeFilter = "Prima Serata";
+	 * picks another. The filters survive recreation of the activity, and the spinners are set to
+	 * show them.
+	 */
+	private String chanFilter = ALL_CHANNELS, tframeFilter = "Prima Serata";
 	private LayoutInflater inflater;
 	/**
 	 * Mixes TvChannel and TvProgram entries; getView tells them apart with instanceof.
@@ -51,10 +60,6 @@
 	private ListViewTvGuideAdapter listViewTvGuideAdapter;
 	private TvGuide gTvGuide;
 	private Bundle extras;
-	/**
-	 * Counts onItemSelected calls that are ignored.
-	 */
-	private int initialSelections = 0;
 	private FetchDataTvTask mTask; 
 	
 	@Override
@@ -77,12 +82,20 @@
 		listView.setAdapter(listViewTvGuideAdapter);
 		listView.setFocusableInTouchMode(false);
 
-		// A guide kept across a configuration change skips the network fetch. The filters and
-		// initialSelections start again from their defaults.
+		// Filters saved before the activity went away; they apply to whatever guide is shown next,
+		// fetched or retained.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState.getString(STATE_CHAN_FILTER), savedInstanceState.getString(STATE_TFRAME_FILTER));
+		}
+
+		// A guide kept across a configuration change skips the network fetch, and the filters kept
+		// with it take over.
 		Object data = getLastNonConfigurationInstance();
 
-		if (data != null) {
-			gTvGuide = (TvGuide) data;
+		if (data instanceof RetainedState) {
+			RetainedState state = (RetainedState) data;
+			gTvGuide = state.guide;
+			restoreFilters(state.chanFilter, state.tframeFilter);
 			populateSpinnersAdapter();
 			setupScreen();
 		} else {	
@@ -104,8 +117,20 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Null while the fetch is still running, so a recreated activity starts a new fetch.
-		return gTvGuide;
+		// Null while the fetch is still running, so a recreated activity starts a new fetch; it
+		// still gets the filters back from the saved instance state.
+		if (gTvGuide == null) {
+			return null;
+		}
+		return new RetainedState(gTvGuide, chanFilter, tframeFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are saved; the guide itself is fetched again if the process is gone.
+		outState.putString(STATE_CHAN_FILTER, chanFilter);
+		outState.putString(STATE_TFRAME_FILTER, tframeFilter);
 	}
 
 	@Override 
@@ -122,11 +147,11 @@
 		// match-all value tested in sortTvData. List positions equal spinner positions, so
 		// get(position) yields the chosen label.
 		timeFrameList.add("Scegli fascia oraria");
-		timeFrameList.add("Giorno intero");
+		timeFrameList.add(WHOLE_DAY);
 
 		channelNameList = new ArrayList<String>();
 		channelNameList.add("Scegli canale");
-		channelNameList.add("Tutti");
+		channelNameList.add(ALL_CHANNELS);
 
 		// Labels and time frames are added once, in order of first appearance; channels A
 		// ("Mattina", "Sera") and B ("Sera") give frames: prompt, "Giorno intero", "Mattina",
@@ -156,6 +181,24 @@
 		channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chSpinner.setAdapter(channelAdapter);
 
+		// Show the active filters instead of the prompts. A channel missing from this guide falls
+		// back to all channels; a time frame missing from it leaves the prompt showing and the
+		// filter as it was.
+		int chanPos = channelPosition(chanFilter);
+		if (chanPos < 0) {
+			chanFilter = ALL_CHANNELS;
+			chanPos = 1;
+		}
+		chSpinner.setSelection(chanPos, false);
+
+		int tfPos = timeFramePosition(tframeFilter);
+		if (tfPos > 0) {
+			// Take the list's spelling; programmes are matched ignoring case, so the result is the
+			// same, and onItemSelected can compare with equals.
+			tframeFilter = timeFrameList.get(tfPos);
+			tfSpinner.setSelection(tfPos, false);
+		}
+
 		tfSpinner.setOnItemSelectedListener(this);
 		chSpinner.setOnItemSelectedListener(this);
 	}
@@ -167,17 +210,55 @@
 		listViewTvGuideAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies filters coming back from a recreation; a null value keeps the current filter.
+	 */
+	private void restoreFilters(String chan, String tframe) {
+		if (chan != null) {
+			chanFilter = chan;
+		}
+		if (tframe != null) {
+			tframeFilter = tframe;
+		}
+	}
+
+	/**
+	 * Spinner position of a channel label, matched exactly as sortTvData does, or -1. The prompt
+	 * at index 0 is never matched.
+	 */
+	private int channelPosition(String label) {
+		for (int i = 1; i < channelNameList.size(); i++) {
+			if (channelNameList.get(i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spinner position of a time frame, matched ignoring case as sortTvData does, or -1. The
+	 * prompt at index 0 is never matched.
+	 */
+	private int timeFramePosition(String frame) {
+		for (int i = 1; i < timeFrameList.size(); i++) {
+			if (timeFrameList.get(i).equalsIgnoreCase(frame)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void sortTvData() {
 
 		for (TvChannel chan : gTvGuide.Channels) {
 
 			// A kept channel is added even when none of its programmes pass the time filter, so it
 			// then shows as a header alone.
-			if (chanFilter.equals(chan.Label) || chanFilter == "Tutti") {
+			if (chanFilter.equals(chan.Label) || ALL_CHANNELS.equals(chanFilter)) {
 
 				listData.add(chan);
 				for (TvProgram prog : chan.Programs) {
-					if (prog.TimeFrame.equalsIgnoreCase(tframeFilter) || tframeFilter == "Giorno intero") {
+					if (prog.TimeFrame.equalsIgnoreCase(tframeFilter) || WHOLE_DAY.equals(tframeFilter)) {
 						listData.add(prog);
 					}
 				}
@@ -187,22 +268,24 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-		// ridondanza per il baco di inizializzazione
-		if (initialSelections <= 1) {
-			initialSelections++;
-			return;
-		}
-
+		// The spinners also report their starting selection once laid out. That position is
+		// either the prompt or the filter already in force, so the checks below ignore it.
 		// Picking the prompt at position 0 leaves the current filter in place.
 		if (position == 0 || parent == null) {
 			return;
 		}
 		if (parent.getTag().equals("TIMEFRAME")) {
-			tframeFilter = timeFrameList.get(position);
-			setupScreen();
+			String picked = timeFrameList.get(position);
+			if (!picked.equals(tframeFilter)) {
+				tframeFilter = picked;
+				setupScreen();
+			}
 		} else if (parent.getTag().equals("CHANNEL")) {
-			chanFilter = channelNameList.get(position);
-			setupScreen();
+			String picked = channelNameList.get(position);
+			if (!picked.equals(chanFilter)) {
+				chanFilter = picked;
+				setupScreen();
+			}
 		}
 	}
 
@@ -290,6 +373,20 @@
 		}
 	}
 	
+	/**
+	 * What survives a configuration change: the parsed guide and the filters applied to it.
+	 */
+	private static final class RetainedState {
+		final TvGuide guide;
+		final String chanFilter, tframeFilter;
+
+		RetainedState(TvGuide guide, String chanFilter, String tframeFilter) {
+			this.guide = guide;
+			this.chanFilter = chanFilter;
+			this.tframeFilter = tframeFilter;
+		}
+	}
+
 	private class FetchDataTvTask extends AsyncTask<String, Void, Void> {
 
 		@Override
